A START message can be built with a negative interval today. The constructor that takes an interval accepts any value, so a bad setting produces a START message whose interval is, for example, -1. That is the same value the STOP messages use to mean "no interval", so their recorded details look alike. The negative interval also goes straight into the activity-updates request.

Creating such a message should fail at once with a clear error. Code that handles a message should also be able to ask whether it carries a real interval, without knowing the marker value.

This class is a small value object. It tells the Google API client handler what to do next: start activity detection with some interval, stop it, or stop it only if it never started. Two shared constants, `STOP` and `STOP_IF_NOT_STARTED`, come from a private constructor. That constructor sets the connect type and stores -1 as the interval. The comment there says -1 marks a message with no interval and that `appendDetails` writes it as-is. The only other way to get a message is the public constructor taking a `long interval`. It always sets `ClientConnectType.START` and stores whatever interval it receives.

The weakness is in that public constructor. Nothing stops a caller from passing a negative number. The handler builds `new ActivityCallbackMessage(activityDetectionInterval)` from its own setting. It later hands `callbackMessage.getInterval()` straight to `ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates`. It also calls `appendDetails` to fill an intent's detail map. So a negative setting flows unchecked into the platform request, and a detection interval in milliseconds has no sensible negative meaning.

Here is a concrete case. With `new ActivityCallbackMessage(-1)`, the current code gives a message of type START with `getInterval()` returning -1. Its `appendDetails` writes START's status id under "request_type" and -1 under "interval". For `STOP`, the same method writes STOP's status id and also -1 under "interval". Anyone reading those details can no longer tell a real interval from the "none" marker by the interval alone. The private constructor's comment claims -1 marks a message with no interval, and this message breaks that claim. `equals` still tells the two apart, because it compares `mConnectType` as well. So the confusion sits in the interval value itself and everything derived from it, not in equality.

The fix I want is to reject a negative interval at construction time. The public constructor will throw `IllegalArgumentException`, with a message that includes the offending value. For `new ActivityCallbackMessage(-1)` that message reads "interval must not be negative: -1". For `Long.MIN_VALUE` it fails the same way. Zero stays allowed, because the check is `interval < 0`. A zero interval is a legitimate request for the shortest detection interval, and rejecting it would break a setting that works today. A normal value such as 5000 behaves exactly as before: type START, interval 5000, the same details map, the same hash and the same string form.

I considered clamping negatives to zero instead of throwing, but that hides a configuration mistake. It would also quietly turn a broken setting into the most aggressive detection rate, which is the worst battery outcome. I also considered mapping negatives to the "no interval" marker. That would produce a START message that claims to have no interval, which is exactly the ambiguity I am removing. Failing fast at the point where the bad number enters is the honest choice. The exception is unchecked, so the handler's construction line still compiles unchanged. Only a caller that passes a negative interval sees a difference, and that difference is the point.

The -1 literal is the other half of the problem. It appears as a bare number in the private constructor, and its meaning lives only in a comment. I will give it a name, `NO_INTERVAL`, kept private so nothing outside the class starts depending on it. The private constructor will store `NO_INTERVAL`, and the comment there will refer to it by name. Because it is a `static final long` initialised from a literal, it is a compile-time constant. Declaring it alongside the other statics has no initialisation-order risk for `STOP` and `STOP_IF_NOT_STARTED`. I will still place it before them for readability.

With the constructor guarded, "has an interval" becomes a reliable property: every START message carries a non-negative interval, and only the two stop constants carry `NO_INTERVAL`. I will expose this as a public `hasInterval()` method that returns `mInterval != NO_INTERVAL`. This lets handling code ask the question directly instead of comparing against -1 or against a connect type. The doc comment on `getInterval` will state that it returns -1 for messages without an interval and point to the new method. The doc comment above the constants already says they are the only messages whose type is not START. I will extend it to say they are also the only messages without an interval, which now holds by construction.

I am deliberately leaving `appendDetails` writing both keys exactly as it does. The map feeds an intent's details, and whatever reads them probably expects both "request_type" and "interval" to be present. STOP messages will keep writing -1, so that format stays as it is. I will update its doc comment to say that messages without an interval write -1, so the behaviour is documented rather than implied.

`equals` and `hashCode` need no logic change. Equality still depends on both fields. The hash still folds the 64-bit interval into 32 bits, and the comment saying -1 hashes its interval part to 0 remains true, since -1 is still the value stored.

The constructor's documentation must change too. The `@param` for `interval` will state that it must not be negative and that zero is allowed. A new `@throws IllegalArgumentException` line will describe the failure. Without that, the new exception would be a surprise to anyone reading only the signature.

For tests, I would pin down several cases. Constructing with -1 and with `Long.MIN_VALUE` throws `IllegalArgumentException`. Constructing with 0 succeeds, and gives type START, interval 0 and `hasInterval()` true. Constructing with 5000 gives interval 5000 and `hasInterval()` true. `STOP` and `STOP_IF_NOT_STARTED` both report `hasInterval()` false and `getInterval()` -1. `appendDetails` on `STOP` still puts -1 under "interval", to guard the unchanged format. A final check would confirm that a START message never equals either stop constant. That already held, but it is cheap to assert now that the two kinds are fully separated.

@@ -13,10 +13,16 @@
 	private final long                      mInterval;
 
 	// statics
+	/**
+	 * Interval carried by messages that have no interval. A START message can never carry it,
+	 * because the public constructor rejects negative intervals.
+	 */
+	private static final long NO_INTERVAL = -1;
+
 	public static final ActivityCallbackMessage STOP                    = new ActivityCallbackMessage(ClientConnectType.STOP);
 	/**
 	 * The constructor these use is private, so these two constants are the only messages whose
-	 * type is not START.
+	 * type is not START, and the only messages that carry no interval.
 	 */
 	public static final ActivityCallbackMessage STOP_IF_NOT_STARTED     = new ActivityCallbackMessage(ClientConnectType.STOP_IF_NOT_STARTED);
 
@@ -27,16 +33,22 @@
 	private ActivityCallbackMessage(ClientConnectType connectType)
 	{
 		mConnectType = connectType;
-		// -1 marks a message with no interval, and appendDetails writes it as-is.
-		mInterval = -1;
+		// NO_INTERVAL marks a message with no interval, and appendDetails writes it as-is.
+		mInterval = NO_INTERVAL;
 	}
 
 	/**
 	 * Used when the connection is StartActivity with a specific interval.
-	 * @param interval      The interval you wish to use to scan for movement (in ms)
+	 * @param interval      The interval you wish to use to scan for movement (in ms). Must not be
+	 *                      negative; 0 is allowed.
+	 * @throws IllegalArgumentException if interval is negative
 	 */
 	public ActivityCallbackMessage(long interval)
 	{
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
 		mConnectType = ClientConnectType.START;
 		mInterval = interval;
 	}
@@ -52,7 +64,7 @@
 
 	/**
 	 * Getter for mInterval
-	 * @return      mInterval
+	 * @return      mInterval, or -1 for messages that carry no interval (see hasInterval())
 	 */
 	public long getInterval()
 	{
@@ -60,7 +72,17 @@
 	}
 
 	/**
-	 * Append details of class to passed in map
+	 * Whether this message carries a detection interval. Only START messages do.
+	 * @return      true if getInterval() holds a real, non-negative interval
+	 */
+	public boolean hasInterval()
+	{
+		return mInterval != NO_INTERVAL;
+	}
+
+	/**
+	 * Append details of class to passed in map. Messages that carry no interval write -1 as
+	 * their interval.
 	 * @param details           Map to be appended to
 	 */
 	public void appendDetails(Map<String, Object> details)
